Users cannot take the text of a comment out of the list. The content is rendered as HTML with emoji, so it is not selectable, and a tap on the comment area opens the test-data detail screen. Someone who wants to quote or share what another person wrote has to retype it.

A long press on a comment in the list should copy its text as plain text, without markup, to the system clipboard, with a short confirmation. Short taps must keep opening the detail screen as they do today. A comment with no text should copy nothing.

Today `Disp` parses the `content` field with `Html.fromHtml` and passes the `Spanned` result through `InputHelper.displayEmoji` before putting it into the `content` TextView. Two click listeners are wired: the portrait opens the poster's data list, and `view_comment` opens `CTestDataDetailQuery` for the item's `TestDataSeq`. Nothing gives access to the comment text itself. The user sees formatted text with emoji images and has no way to lift it out of the cell.

The natural gesture for this on Android is a long press that copies to the clipboard. The cell already uses short taps for navigation, so a long press does not collide with anything it does now.

The first decision is which view gets the long-click listener. Putting it on the `content` TextView looks obvious, but I think it would quietly break navigation. A view with a long-click listener becomes long-clickable. A long-clickable view consumes the whole touch sequence in `onTouchEvent`, so a short tap on the text would no longer reach `view_comment`'s click listener. The comment text probably sits inside the comment area, so most taps that open the detail screen today would stop doing so. Attaching the long-click listener to `view_comment`, which already owns the click listener, avoids this. Android delivers both gestures to the same view and only fires the click when the long press did not consume the event.

The second decision is what text to copy. The raw `content` string is HTML, and copying it would paste tags into whatever the user types next. The `Spanned` from `Html.fromHtml` is the readable form. Its `toString()` drops the spans and keeps the visible characters. The emoji step probably only lays image spans over the existing characters, so the plain string of `spanned` is the right source. Paragraph tags tend to leave trailing line breaks in the parsed text, so I trim the result. I compute this plain string once per bind, right after the content is set. I keep it in a final local that the listener captures, the same way `str_nick_name`, `uid2` and `TestDataSeq` are already captured for the other listeners.

The clipboard work goes into a small private method on the adapter. It takes the `Context` from the clicked view and the text. It returns false when the text is empty or the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData`, shows a short `Toast`, and returns true. Returning that boolean straight from `onLongClick` keeps the listener to one line. It also means an empty comment does not swallow the gesture. In that case the framework treats the press as unhandled, and on release the normal click runs, which still applies the existing `TestDataSeq <= 0` check. The confirmation text is in Chinese, matching the strings the adapter already builds for the list title.

I considered copying the nickname together with the content, for example "nick: text". The task is about the comment's words, and the nickname is already visible next to them, so I copy only the content. I also considered caching the plain text in a field alongside the view fields. Because cells are recycled and `Disp` rebinds the listeners on every call, a captured local is simpler. It also cannot go stale: each bind replaces the listener together with the text it copies.

Here is an example. Take an item whose `content` is `<p>Nice <b>result</b></p>`. Today the cell shows "Nice result" with the bold span, a long press does nothing special, and on release the click listener opens the detail screen if `TestDataSeq` is positive. With the new lines, the long press puts "Nice result", with no tags and no trailing line breaks, on the clipboard and shows the toast. Because the long press returned true, the detail screen does not open. A quick tap behaves exactly as before.

Now take an item without a `content` key. `Util.CheckNull` presumably turns the missing value into an empty string, so `Html.fromHtml` yields empty text and the trimmed plain string is empty. The helper returns false without touching the clipboard or showing a toast, and the gesture falls through to the existing click handling. It therefore opens the detail screen only when `TestDataSeq` is above zero, the same as a tap.

Several things stay unchanged. The displayed content, date, summary, image marker, the `DelAndLike` hand-off and both click listeners are untouched. `InitId` needs no change because `view_comment` is already looked up there. The header comment has to mention the new long-press behaviour so it still describes what the cell wires. The comment above the parsing should also say that the parsed text is what gets copied. The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes in the same SDK the file already uses.

One thing is worth checking rather than assuming. `CDelAndLike` might register its own long-click handling on `view_comment`. `DelAndLike.Disp` runs before my listener is set, so mine would win in that case. I think that is unlikely given its name, but it needs checking when I test.

A test, or a manual check on a device, should pin down four things. A long press on a comment with HTML content puts the tag-free, trimmed text on the clipboard. A short tap on the text still opens the detail screen for a positive `TestDataSeq`. A long press on an empty comment leaves the clipboard as it was. After a recycled cell is rebound to a different item, a long press copies the new item's text, not the previous one's.

@@ -4,16 +4,21 @@
  * writes to those same fields, so InitId must have run on the view first. Disp shows the nickname,
  * portrait, HTML content with emoji, date, summary and an image marker, then passes the item to
  * CDelAndLike. Tapping the portrait opens the poster's data list, and tapping the comment area
- * opens the detail screen for its TestDataSeq.
+ * opens the detail screen for its TestDataSeq. Long-pressing the comment area copies the comment
+ * text, without HTML markup, to the clipboard.
  */
 package com.IxneRel.ListCell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.IxneRel.Common.ActivityCommon;
 import com.IxneRel.Common.Util;
@@ -70,10 +75,12 @@
         nickname.setText(str_nick_name);
         GlideApp.with(portrait).load(Util.CheckNull(vCurItem.getString("portrait"))).into(portrait);
         // Content is parsed as HTML first, then InputHelper converts emoji in the resulting spans
-        // using the content view's resources, so both markup and emoji appear.
+        // using the content view's resources, so both markup and emoji appear. The parsed text,
+        // without tags and surrounding line breaks, is what a long press copies.
         Spanned spanned=Html.fromHtml(Util.CheckNull(vCurItem.getString("content")));
         Spannable spannable=InputHelper.displayEmoji(content.getContext().getResources(),spanned);
         content.setText(spannable);
+        final String plainContent = spanned.toString().trim();
 
         String commentdatetxt = Util.CheckNull(vCurItem.getString("commentdate"));
         commentdate.setText(commentdatetxt);
@@ -114,5 +121,32 @@
                 ActivityCommon.CreateNew(vTestDataDetailQuery);
             }
         });
+
+        // The long press sits on view_comment, not on the content text, so short taps on the text
+        // still reach the click listener above. An empty comment is not consumed and falls
+        // through to the normal click.
+        view_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopyContent(v.getContext(), plainContent);
+            }
+        });
+    }
+
+    /**
+     * Puts the plain comment text on the clipboard and confirms with a short toast.
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean CopyContent(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
